The widget refresh service can only refresh one widget per request. The only id it reads is the single widget id extra. The platform hands a provider an array of ids when several widgets need updating, so a caller has to send one request per widget. An intent that carries only the id array refreshes nothing at all. The service should accept either a single widget id or an array of them and refresh every requested widget that still exists and has a stored stop. A request that names no widget should still change nothing.

Today onHandleIntent reads exactly one id with intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID). It looks that id up once in the widget-to-stop map and holds the result in a single stop variable. It then walks the provider's live ids from manager.getAppWidgetIds and acts only when id == appWidgetId and stop != null. So at most one widget is touched per intent, and the whole method is built around that one id.

This does not fit how the platform talks to a widget provider. An update broadcast carries a whole array of ids under AppWidgetManager.EXTRA_APPWIDGET_IDS. The provider probably forwards work here one intent per widget, because that is all the service understands, and the configure screen builds its own intent the same way. An intent that carries only the array is silently ignored: the single-id extra is missing, so the lookup uses INVALID_APPWIDGET_ID. That value is never among the live ids, and the loop finds no match.

I want the service to take either form. When EXTRA_APPWIDGET_IDS is present it names the widgets to refresh. When it is absent, the single EXTRA_APPWIDGET_ID is used as before. The array wins when both are given, because it is the more specific, many-widget request, and a caller that builds one deliberately means all of it. A request with neither extra must keep doing nothing, as the current comment promises. The test builds the service with a bare action intent and no extras, so that case must stay a no-op.

The smallest shape that does this turns the requested id into a set. A small private helper, getRequestedWidgetIds, reads the intent and returns a Set<Integer>. It drops INVALID_APPWIDGET_ID wherever it shows up, so a missing single extra gives an empty set rather than a set holding the invalid id. A set also absorbs duplicates in a caller's array, so one widget is not fetched twice in one pass.

The loop then changes little. It still walks the provider's live ids, which keeps the existing guarantee that only widgets still owned by TransitAppWidgetProvider are touched. For each live id it looks the stop up in the map and refreshes the widget when the id is in the requested set and the stop is not null. The stop lookup moves from before the loop into it, because each widget has its own stop. I name the loop variable appWidgetId, so the body keeps its existing calls to updateRemoteViews and the fetch without rewording them. The order of refreshes follows the manager's list of live ids, as it does now.

I considered walking the requested ids and checking each for membership in the live array instead. That needs either a linear search per id or building a second set from the live array. It also lets the caller's order decide the refresh order, which gains nothing. Keeping the live array as the outer loop keeps the ownership check exactly as it is now and adds only a set membership test.

I also considered changing "no extra" to mean "refresh every widget of this provider". That would be convenient, but it changes what an empty request does today and what the bare-intent test expects. It could also start a chain of blocking fetches on a request that was meant to do nothing. It is a different feature and does not belong here.

Error handling per widget comes almost for free. The try block already sits inside the loop body, so an XmlPullParserException or IOException for one widget puts the read-error or no-connection text on that widget. The loop then moves on to the next requested widget. I reword the comment there so it says this plainly, because with one widget per intent there was never a "next one" to mention. The fetch is still blocking and still runs on the IntentService worker thread, so several widgets in one intent are refreshed one after another off the main thread. The header comment of the class has to be updated too: it currently speaks of refreshing one widget and of a single widget id, and that is no longer true. The javadoc on ACTION_UPDATE_PREDICTIONS_REQUEST gains a sentence naming both extras and which one wins, since callers must know which to set.

Two examples make the difference concrete. Take an intent whose EXTRA_APPWIDGET_IDS is {5, 9}, a stored map with stops for 5 and 9, and a manager that reports live ids {5, 9, 12}. Under the present lines the single-id extra is missing, so appWidgetId is INVALID_APPWIDGET_ID and the lookup yields no stop. No live id matches, and nothing is refreshed. Under the new lines the requested set is {5, 9}. Widgets 5 and 9 each show the wait text and then their predictions, and 12 is left alone. Now take an intent with EXTRA_APPWIDGET_ID = 7, live ids {7, 12}, and a stop stored for 7. Both versions refresh only widget 7, once.

Edge cases hold up. If a requested id is no longer live, it never comes up in the loop and is ignored, as now. If a requested live id has no stop in the map, the null check skips it, as now. If the array is present but empty, the set is empty and nothing happens. An array that includes INVALID_APPWIDGET_ID drops that entry. Because the array takes precedence, a caller that sends both extras gets only the array's widgets. That is a rule callers must know, so it is documented on the constant.

Nothing else in the class needs to change. updateRemoteViews still takes one id and pushes the RemoteViews to it. The per-widget RemoteViews is still created fresh inside the loop, so one widget's text never leaks into another's views. The unused setDirectionImage and the WidgetBinder stay as they are. The new code needs java.util.Set and java.util.HashSet, so those imports come with it. I write new HashSet<Integer>() explicitly rather than relying on the diamond form, to stay safe with the project's source level. The existing callers only set the action and probably put a single id in, and they keep working unchanged.

A test should pin down four cases. An intent carrying EXTRA_APPWIDGET_IDS with two live widgets that both have stops should refresh both. An intent with a single EXTRA_APPWIDGET_ID should still refresh just that widget. An intent with both extras should follow the array. A bare action intent, like the existing one, should refresh nothing. The test should also check that an id in the array that is not among the provider's live widgets is skipped without error.

@@ -1,10 +1,10 @@
 /*
- * Background service that refreshes the prediction text of one home-screen widget on request. An
- * intent carrying ACTION_UPDATE_PREDICTIONS_REQUEST and a widget id is looked up in the stored
- * widget-to-stop map. If that widget still belongs to TransitAppWidgetProvider and has a stop, its
- * text is first set to a wait message and then replaced by the fetched predictions or an error
- * message. IntentService runs onHandleIntent on a worker thread, so the blocking fetch stays off
- * the main thread.
+ * Background service that refreshes the prediction text of home-screen widgets on request. An
+ * intent carrying ACTION_UPDATE_PREDICTIONS_REQUEST and either one widget id or an array of widget
+ * ids is looked up in the stored widget-to-stop map. Every requested widget that still belongs to
+ * TransitAppWidgetProvider and has a stop gets its text first set to a wait message and then
+ * replaced by the fetched predictions or an error message. IntentService runs onHandleIntent on a
+ * worker thread, so the blocking fetches stay off the main thread.
  */
 package com.dorlavex.transitcore.services;
 
@@ -25,7 +25,9 @@
 import com.dorlavex.transitcore.utilities.SharedPreferenceHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -34,7 +36,9 @@
     private final static String TAG = WidgetService.class.getSimpleName();
 
     /**
-     * Callers must set this action on the intent; any other action is ignored.
+     * Callers must set this action on the intent; any other action is ignored. The widgets to
+     * refresh are named by AppWidgetManager.EXTRA_APPWIDGET_IDS or, when that array is absent, by
+     * the single AppWidgetManager.EXTRA_APPWIDGET_ID.
      */
     public final static String ACTION_UPDATE_PREDICTIONS_REQUEST = "com.dorlavex.transitcore.updateprediction";
 
@@ -55,11 +59,10 @@
         L.log();
 
         if (intent.getAction().equals(ACTION_UPDATE_PREDICTIONS_REQUEST)) {
-            // A missing extra yields INVALID_APPWIDGET_ID, which matches no live widget, so
-            // nothing is updated.
-            final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            // An intent that names no widget yields an empty set, which matches no live widget,
+            // so nothing is updated.
+            final Set<Integer> requestedIds = getRequestedWidgetIds(intent);
             final Map<Integer, Stop> widgetStopMap = SharedPreferenceHelper.getWidgetMap(getApplicationContext());
-            final Stop stop = widgetStopMap.get(appWidgetId);
 
             L.log(TAG + ":getPredictionString");
 
@@ -67,10 +70,11 @@
             final ComponentName thisWidget = new ComponentName(this.getPackageName(),
                     TransitAppWidgetProvider.class.getName());
             int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
-            // Updates only if the requested ID is still among this provider's current widgets and
-            // has a stored stop; other IDs are ignored.
-            for (int id : appWidgetIds) {
-                if (id == appWidgetId && stop != null) {
+            // Updates every requested ID that is still among this provider's current widgets and
+            // has a stored stop, in the order the manager lists them; other IDs are ignored.
+            for (int appWidgetId : appWidgetIds) {
+                final Stop stop = widgetStopMap.get(appWidgetId);
+                if (requestedIds.contains(appWidgetId) && stop != null) {
                     final RemoteViews views = new RemoteViews(getPackageName(), R.layout.layout_appwidget);
 
                     StringBuffer prediction = new StringBuffer(getString(R.string.wait_));
@@ -79,9 +83,9 @@
                     updateRemoteViews(manager, views, appWidgetId, prediction);
 
                     try {
-                        // Blocking fetch for the stored stop id; a parse failure shows a
+                        // Blocking fetch for this widget's stored stop id; a parse failure shows a
                         // read-error text and an I/O failure a no-connection text instead of the
-                        // wait message.
+                        // wait message on this widget only, and the loop goes on to the next one.
                         prediction = Helper.getPredictionsAsString(this, stop.mStopId, 2);
                     } catch (XmlPullParserException e) {
                         e.printStackTrace();
@@ -109,6 +113,29 @@
         manager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Collects the widget ids named by the intent. EXTRA_APPWIDGET_IDS wins when present; otherwise
+     * the single EXTRA_APPWIDGET_ID is used. INVALID_APPWIDGET_ID is never returned, so a missing
+     * extra yields an empty set and nothing is updated.
+     */
+    private Set<Integer> getRequestedWidgetIds(Intent intent) {
+        final Set<Integer> requestedIds = new HashSet<Integer>();
+        final int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids != null) {
+            for (int id : ids) {
+                if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    requestedIds.add(id);
+                }
+            }
+        } else {
+            final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                requestedIds.add(appWidgetId);
+            }
+        }
+        return requestedIds;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setDirectionImage(RemoteViews views, int imgResource) {
         views.setTextViewCompoundDrawables(R.id.widget_textView1, imgResource, 0, 0, 0);
